The tips tests pin the row-to-screen path for the first item only. The last row is checked just for the title it passes on. The sticky label is only followed downwards, never back to the top. The case with fewer cached items stops at counting list rows: it never checks that About and the item screen's stepping button cope with a single cached item, or with a short list of more than one. These are the cases most likely to break when the screens index into the cached items. The tests should cover them without weakening any existing check.

The first test builds its expectations from the served reply parsed with Gson. It checks that the list has one row per item plus a header, and that every row's title matches. It then taps the header and the first row, opens the item screen from the first row's intent, and checks title, content and the WebView URL. The last row gets a thinner check. Its intent is tapped and only the "title" extra is compared; the screen it would open is never started. If the item screen built from the last row's intent showed the wrong content or page, nothing would notice, and off-by-one errors usually appear at the last position.

The same three-way comparison of title, content and shownUrl is written out twice: once for the row-opened screen and once inside the button loop of itemButtonStepsThroughEveryItemAndWraps. The row-title loop with its count check lives only in the first test. I want both in more places, so I turn each into a small private static helper. assertShows takes a screen and an item and compares the title, the content and the last loaded URL. assertRows takes the list and the expected items, checks the count is items.size() + 1, and walks the adapter rows at positions k + 1. The existing comments about the header at position 0 and about asking the adapter for fresh rows move into assertRows, so they stay true.

assertShows throws no checked exception. It only calls assertEquals, text and shownUrl, and the existing lambda in the last test already calls text and shownUrl. So it can be called inside the lambda handed to Screens.withoutReplies without guessing what that lambda's interface allows. I keep the same caution for caching. The line that writes "data" through StartApp.preferences() and one.toJSON() already works inside the lambda, so I leave caching inline there and don't wrap it in a helper whose throws clause I would have to guess.

The fewer-items case trims the parsed reply by clearing one.items.subList(1, one.items.size()). I generalise that into firstItems(int count), which parses Screens.reply() and clears everything from Math.min(count, size) onwards. The Math.min matters for a second case with two items. Nothing in the file guarantees the reply holds at least two, and subList with a start beyond the size would throw. With the clamp, a one-item reply gives a one-item list and the two-item test still holds, because every expectation is written in terms of two.items.size(). firstItems throws Exception, as items() does, and I call it outside the lambda just as the parse is called today.

In the existing one-item case the only check after caching is that MainActivity's list has two rows. I keep that literal 2 and add assertRows on the same list, so the single row also shows the right title. Then I check two things the file already knows how to observe. About should load that item's webcontent, the way aboutShowsTheFirstItemsPage does for the full reply. A fresh ItemActivity, tapped twice, should show the only item both times. The comment in the step-through test says tap k shows item k mod size. With size 1 every tap is item 0, so the second tap is the wrap-around at its smallest. The no-items half, where About stays at about:blank and the title is empty, stays untouched.

The new two-item test follows the same shape. It calls firstItems(2) before withoutReplies, just as the one-item case parses the reply outside the lambda. Inside, it caches the cut reply, opens MainActivity, and checks rows with assertRows. It checks that About shows the first item's page. Then it taps ItemActivity's button two.items.size() + 1 times, expecting item k mod size each time. For a reply of two or more items that is three taps: items 0, 1, then 0 again. This sits between the one-item and full-reply cases. With several items a wrapping bug could hide behind a long list, and with one it could hide because every index is 0.

The sticky-label test scrolls 50 px, checks the label at placeholderTop - 50 and the hero at -25, then scrolls placeholderTop more and checks the label is held at 0. The reverse direction is never exercised. A scroll handler that clamps the label going up but never lets it come back down would pass. I add one scroll of -(placeholderTop + 50), which undoes both earlier scrolls exactly. Then I assert the label is back at placeholderTop and the hero image at 0, which is half of a zero total scroll by the relation the existing comment states.

For example, with placeholderTop at 300, the label today is checked at 250 after the first scroll and at 0 after the second, and then the test ends. With the new lines the third scroll is -350. The label must read 300 again and the hero 0, each within the 0.5 tolerance. For the list test with a reply of, say, five items, today's last check reads only the title extra of the intent at position 5. With the new lines that intent is also opened through StartApp.open and must show item 4's title, content and page URL.

The last-row change keeps the existing wait on the child count unasserted, and its comment stays accurate. I pull the tapped intent into a local so its title extra is still compared exactly as before, then open it and pass the screen to assertShows. The first row's three comparisons collapse into one assertShows call on the same item and screen, so the check stays as strict. The same goes for the button loop: assertShows compares title, content and URL in the same order the loop did.

The file's opening comment says the tests check the screens when nothing, or only one item, is cached. With a two-item case added that sentence becomes incomplete, so I extend it to mention two items as well. The comment on firstItems says it keeps at most that many items, and the new test's comment says the same, so a reader does not expect exactly two when the reply is shorter.

I considered extending withNothingCachedReloadOpensAListOfTheFetchedItems to check the relaunched list's rows with assertRows. It would be a natural use of the helper, but the relaunched activity has only just been started and its adapter content is the point of another test. I leave that test's count check as it is. I also considered a test that opens ItemActivity from a row and then taps its button, to see whether stepping continues from the opened item. Nothing in the file says whether it should, so I don't pin a behaviour I cannot justify.

None of this touches the application: no names that other code might use change, and the preference key "data" and the toJSON format are used exactly as the file already uses them. The new calls are limited to Screens and StartApp methods the file already calls in the same way, Gson, the JUnit assertions already imported, and Math.min.

Once in place, the suite pins down several things. Every row, including the last, opens a screen with matching content and page. The sticky label and hero return to their resting positions. About and the item button behave with one cached item and with a short multi-item cache, including the wrap back to the first item.

@@ -1,7 +1,7 @@
 /*
  * Covers the tips screens built from the cached items: MainActivity's list with its header and
  * sticky label, the item screen a row opens, ItemActivity's step-through button, and About's page.
- * Also checks these screens when nothing, or only one item, is cached. Expected values come from
+ * Also checks these screens when nothing, only one item or two items are cached. Expected values come from
  * parsing the served reply with Gson, so the tests follow whatever the reply holds.
  */
 package com.privinia.duit.FarmingSimulator;
@@ -49,12 +49,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webcontent)).getLastLoadedUrl();
     }
 
-    @Test
-    public void listShowsEveryItemAndARowOpensItsItem() throws Exception {
-        Screens.cacheReply();
-        List<Mbledost.Sugih> items = items();
-        Activity main = open(MainActivity.class);
-        ListView list = main.findViewById(R.id.listView);
+    private static Mbledost firstItems(int count) throws Exception {
+        // Parses the served reply and keeps at most its first count items, so a short reply gives
+        // fewer items rather than failing.
+        Mbledost reply = new Gson().fromJson(Screens.reply(), Mbledost.class);
+        reply.items.subList(Math.min(count, reply.items.size()), reply.items.size()).clear();
+        return reply;
+    }
+
+    private static void assertShows(Activity screen, Mbledost.Sugih shown) {
+        // An item screen shows the item's title and content, and hands its webcontent to the WebView.
+        assertEquals(shown.title, text(screen, R.id.title));
+        assertEquals(shown.content, text(screen, R.id.content));
+        assertEquals(shown.webcontent, shownUrl(screen));
+    }
+
+    private static void assertRows(ListView list, List<Mbledost.Sugih> items) {
         // The list has one row more than there are items, with the header at position 0, so item k
         // sits at position k + 1.
         assertEquals(items.size() + 1, list.getCount());
@@ -64,15 +74,22 @@
             TextView title = list.getAdapter().getView(k + 1, null, list).findViewById(R.id.tip_title);
             assertEquals(items.get(k).title, title.getText().toString());
         }
+    }
+
+    @Test
+    public void listShowsEveryItemAndARowOpensItsItem() throws Exception {
+        Screens.cacheReply();
+        List<Mbledost.Sugih> items = items();
+        Activity main = open(MainActivity.class);
+        ListView list = main.findViewById(R.id.listView);
+        assertRows(list, items);
 
         // A header tap starts nothing, so the started-activity queue is empty and null comes back.
         assertNull("the header opens nothing", Screens.tapItem(main, R.id.listView, 0));
         Intent first = Screens.tapItem(main, R.id.listView, 1);
         assertEquals(items.get(0).title, first.getStringExtra("title"));
         Activity item = StartApp.open(first);
-        assertEquals(items.get(0).title, text(item, R.id.title));
-        assertEquals(items.get(0).content, text(item, R.id.content));
-        assertEquals(items.get(0).webcontent, shownUrl(item));
+        assertShows(item, items.get(0));
         ImageView image = item.findViewById(R.id.image);
         // The item's image arrives later through the looper, so the test polls for a drawable.
         assertTrue(StartApp.idleUntil(() -> image.getDrawable() != null, 20000));
@@ -80,7 +97,10 @@
         // tapItem passes the child at the tapped position, so every row must be laid out first.
         // The last item sits at position items.size(). The result of the wait is not asserted.
         StartApp.idleUntil(() -> list.getChildCount() == list.getCount(), 5000);
-        assertEquals(items.get(items.size() - 1).title, Screens.tapItem(main, R.id.listView, items.size()).getStringExtra("title"));
+        Intent last = Screens.tapItem(main, R.id.listView, items.size());
+        assertEquals(items.get(items.size() - 1).title, last.getStringExtra("title"));
+        // The screen the last row opens shows the last item in full.
+        assertShows(StartApp.open(last), items.get(items.size() - 1));
     }
 
     @Test
@@ -101,6 +121,11 @@
         // The total scroll is now 50 px beyond the placeholder's top, so the label would be at
         // −50. It stops at 0 instead.
         assertEquals(0, sticky.getY(), 0.5f);
+        // Scrolling back by the whole distance returns the label to the placeholder and the hero
+        // image to 0.
+        list.scrollListBy(-(placeholderTop + 50));
+        assertEquals(placeholderTop, sticky.getY(), 0.5f);
+        assertEquals(0, main.findViewById(R.id.heroImageView).getY(), 0.5f);
     }
 
     @Test
@@ -131,10 +156,7 @@
         // first item and the last tap wraps back to it.
         for (int k = 0; k <= items.size(); k++) {
             tap(item, R.id.button);
-            Mbledost.Sugih shown = items.get(k % items.size());
-            assertEquals(shown.title, text(item, R.id.title));
-            assertEquals(shown.content, text(item, R.id.content));
-            assertEquals(shown.webcontent, shownUrl(item));
+            assertShows(item, items.get(k % items.size()));
         }
     }
 
@@ -147,9 +169,8 @@
 
     @Test
     public void screensOpenWithNoItemsCachedOrFewerThanTheHeroPicksFrom() throws Throwable {
-        Mbledost one = new Gson().fromJson(Screens.reply(), Mbledost.class);
         // Cuts the reply down to its first item for the one-item case.
-        one.items.subList(1, one.items.size()).clear();
+        Mbledost one = firstItems(1);
         // The server answers 404 throughout, so only what this test caches reaches the screens.
         // Nothing is cached at first.
         Screens.withoutReplies(() -> {
@@ -162,7 +183,34 @@
 
             StartApp.preferences().edit().putString("data", one.toJSON()).commit();
             // One cached item gives two rows, the header and that item.
-            assertEquals(2, ((ListView) open(MainActivity.class).findViewById(R.id.listView)).getCount());
+            ListView list = open(MainActivity.class).findViewById(R.id.listView);
+            assertEquals(2, list.getCount());
+            assertRows(list, one.items);
+            // About shows that item's page, and every tap of ItemActivity's button shows it again.
+            assertEquals(one.items.get(0).webcontent, shownUrl(open(About.class)));
+            Activity only = open(ItemActivity.class);
+            for (int k = 0; k < 2; k++) {
+                tap(only, R.id.button);
+                assertShows(only, one.items.get(0));
+            }
         });
     }
+
+    @Test
+    public void screensFollowACacheOfTwoItems() throws Throwable {
+        // Keeps at most the reply's first two items, so the button wraps after a short run.
+        Mbledost two = firstItems(2);
+        // The server answers 404 throughout, so only the cut reply reaches the screens.
+        Screens.withoutReplies(() -> {
+            StartApp.preferences().edit().putString("data", two.toJSON()).commit();
+            assertRows(open(MainActivity.class).findViewById(R.id.listView), two.items);
+            assertEquals(two.items.get(0).webcontent, shownUrl(open(About.class)));
+            // Tap k shows item k mod size, so the last tap wraps back to the first item.
+            Activity item = open(ItemActivity.class);
+            for (int k = 0; k <= two.items.size(); k++) {
+                tap(item, R.id.button);
+                assertShows(item, two.items.get(k % two.items.size()));
+            }
+        });
+    }
 }
